Today every SQLLine in a PreInsertSQLLines or PostInsertSQLLines section needs one DbVendor child element per vendor. A dbVendor attribute on the SQLLine itself is silently ignored, so the line is lost without any warning. Profile authors want to name the vendors directly on the SQLLine, as a comma-separated list, so that short profiles stay readable. Existing profiles that use DbVendor children must keep working unchanged.

At present, an SQLLine start tag inside an open pre- or post-insert section builds a fresh SQLLine holder through processSQLLine. That holder only records the line and foreignKey attributes. Nothing is written into the profile's per-vendor maps until a DbVendor element arrives and calls processPreSQLForDbVendor or processPostSQLForDbVendor. A dbVendor attribute on the SQLLine is never read. Take an SQLLine with line="X" and a dbVendor attribute that names two vendors separated by a comma, but with no children. The holder is built, and then it is replaced or cleared when the section ends, so neither vendor list receives "X". That is a quiet data loss for a form that looks natural. The file already declares ATTRIBUTE_DBVENDOR for IdentitySequence, so the name fits the existing vocabulary.

I will read the attribute in the SQLLine branch and hand it to a new private helper that goes with processSQLLine. The helper splits the value on commas and trims each name. It resolves each name with getDbVendor and sends it to the existing pre or post method, depending on which section the line belongs to. Reusing those two methods keeps their behaviour: a null line adds nothing and creates no empty list, and a line already present logs the same duplicate warning instead of being added twice. One other approach would be to synthesise fake DbVendor events, but that would have to go through the _preSQLLine/_postSQLLine null checks in the DbVendor branch. Those checks pick the pre side whenever _preSQLLine is set. Passing an explicit boolean from the branch that created the line is more direct and cannot misroute.

There are a few edge cases. When the attribute is missing, the helper returns at once, so current profiles behave exactly as before. Blank entries, such as a trailing comma or a double comma, are skipped instead of reaching getDbVendor with an empty string, which would throw. An unknown name still throws IllegalArgumentException from getDbVendor and ends the parse, just as an unknown DbVendor element does, so a typo is not swallowed. An SQLLine outside both sections still does nothing, because the new call sits inside the _isPreSQL and _isPostSQL branches. The attribute and DbVendor children can also be mixed. For example, if the attribute names vendor A and a child names vendor A again, A's list holds "X" once and the duplicate warning is logged once. If the child names vendor B instead, B also gets "X".

Under the new code, the SQLLine with line="X" and two comma-separated vendor names puts "X" into the pre-insert (or post-insert) list of both vendors as soon as the start tag is read. A value like "A, ,B" gives the same result as "A,B".

A test should pin down several cases: the two-vendor attribute filling both lists in the right map; the absent attribute leaving the maps untouched when there are no DbVendor children; blank tokens being ignored; an unknown name throwing; and an attribute plus a matching DbVendor child giving one entry and no duplicate.

@@ -203,18 +203,22 @@
       {
          // The pre-insert flag is checked first, so if both sections were open at once a line
          // would go to the pre-insert side.
+         // An optional dbVendor attribute names vendors directly, in addition to any DbVendor
+         // children that follow.
+         final String dbVendorNames = attributes.getValue(ATTRIBUTE_DBVENDOR);
          if(_isPreSQL)
          {
             // Each SQLLine replaces the previous one, so a DbVendor element applies to the SQLLine
             // that came just before it.
             _preSQLLine = new SQLLine();
             processSQLLine(_preSQLLine, attributes);
-
+            processSQLLineDbVendors(_preSQLLine, dbVendorNames, true);
          }
          else if(_isPostSQL)
          {
             _postSQLLine = new SQLLine();
             processSQLLine(_postSQLLine, attributes);
+            processSQLLineDbVendors(_postSQLLine, dbVendorNames, false);
          }
       }
       else if(ELEMENT_DBVENDOR.equalsIgnoreCase(qName))
@@ -405,4 +409,36 @@
       sqlLine.setForeignKey(foreignKey);
       sqlLine.setLine(line);
    }
+
+   /**
+    * Applies an SQLLine to the vendors named in its optional dbVendor attribute, a comma-separated
+    * list, so the line needs no DbVendor children. Blank entries are ignored, and an unknown name
+    * throws just as it would on a DbVendor element.
+    * @param sqlLine The SQL line just read from the SQLLine element.
+    * @param dbVendorNames Value of the dbVendor attribute, or null if absent.
+    * @param isPreSQL Whether the line belongs to the pre-insert section.
+    */
+   private void processSQLLineDbVendors(SQLLine sqlLine, String dbVendorNames, boolean isPreSQL)
+   {
+      if(null == dbVendorNames)
+      {
+         return;
+      }
+      for(String dbVendorName : dbVendorNames.split(","))
+      {
+         final String trimmedName = dbVendorName.trim();
+         if(!trimmedName.isEmpty())
+         {
+            final DbVendor dbVendor = getDbVendor(trimmedName);
+            if(isPreSQL)
+            {
+               processPreSQLForDbVendor(sqlLine, dbVendor);
+            }
+            else
+            {
+               processPostSQLForDbVendor(sqlLine, dbVendor);
+            }
+         }
+      }
+   }
 }
